Collecting states from a collection of entities fails when a non-PDO element gets its getState(int) from a superclass. Only a method written directly on the element's own class is accepted, so an ordinary subclass of a working entity class makes the whole call fail, including for the elements around it. Such elements should be accepted, and the version closest to the element's class should be the one used. Elements that work today must give the same result, and an element with no usable getState(int) must still be reported as a failure that names its own class.

For an element that is not a PDO, getStateCollection takes obj.getClass() and calls getDeclaredMethod("getState", parmTypes) on it. getDeclaredMethod looks only at the methods written in that one class. A subclass that leaves getState(int) to its parent therefore has no match, even though a direct call on the same object would work. The doc comment admits this: it tells callers that elements must declare the method on their own class. That is a limit of the lookup, not something the job of collecting states requires.

Take a public class Base with a public getState(int) and a public class Derived that extends it and adds nothing of its own. With a collection of one Base and one Derived and stateFlag 0, the first element yields its state. The second reaches Derived.class.getDeclaredMethod, which throws NoSuchMethodException. By the doc comment any failure becomes a PDOException, so the caller gets no list at all, and the state already read from the Base element is lost with it. With the lookup climbing the superclasses, Derived has no declaration, Base has one, that method is invoked on the Derived object, and the list holds two states in iteration order.

The obvious short fix is to swap getDeclaredMethod for getMethod, which does see inherited methods. I decide against it because getMethod returns only public ones. An element whose class declares getState(int) with package or protected access can work today when it lives in the same package as this class, and getMethod would turn that into a failure. Walking from the element's class through getSuperclass and asking each class with getDeclaredMethod keeps every present match, because the first class asked is the same one as now. It only goes further where the present code gives up.

The order of the walk matters for overriding. If Derived does declare its own getState(int), that one is found first and the one in Base is never consulted, which is what a normal call would do. Reflection dispatches to the override anyway, but stopping at the nearest declaration also means the access check is made against the same method as today.

A private getState(int) on a superclass needs care, since a private method is not inherited. Accepting it would probably end in an access error in place of a useful answer, and it could hide a usable method further up. So the search passes over private methods on superclasses, which needs the java.lang.reflect.Modifier import. On the element's own class a private declaration is still returned, exactly as the present lookup returns it, so that case does not change. A package-access method inherited from another package can still be refused when it is invoked; I leave that alone, because forcing access open is a separate decision.

The failure case should also stay recognisable. If nothing is found, the walk ends after Object, and the exception from Object would name the wrong class. I keep the first NoSuchMethodException, which comes from the element's own class, and throw that one. For a plain String in the collection, the present lookup complains about String, and the new one does too. That saved exception cannot be null at the end, because the element's own class either returns a method or throws.

The lookup fits best in a private static method, so the loop keeps reading as one step per element and the note about Integer.TYPE moves next to the code it explains. Keeping it private has a further benefit: the class imports Serializable and is probably serialized somewhere, and a private method does not enter the computed serial version, whereas a new public one would. A null element still fails at obj.getClass(), before any lookup starts. The doc comment has to change as well, since its statement about the element's own class would otherwise be false.

A test should pin down the Base and Derived collection giving two states in order, and a subclass override being preferred over its parent. It should also cover a private getState(int) on a middle class being passed over in favour of a public one above it. For failures, I want a check that an element with no getState(int) anywhere still raises PDOException with text naming that element's class, and that a class declaring the method itself gives the same state as before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -371,10 +372,11 @@
 
    /**
     * Accepts only stateFlag 0 or 1 and returns null for a null collection; otherwise it returns a
-    * list in iteration order. PDO elements are asked directly via getState. Other elements must
-    * declare getState(int) on their own class, because getDeclaredMethod does not see inherited
-    * methods. Any failure becomes a PDOException that carries only the original's text, including
-    * a null element or a result that is not an EntityState.
+    * list in iteration order. PDO elements are asked directly via getState. Other elements need a
+    * getState(int) method, either declared on their own class or inherited from a superclass; the
+    * declaration nearest to the element's class is used. Any failure becomes a PDOException that
+    * carries only the original's text, including a null element or a result that is not an
+    * EntityState.
     */
    public static Collection getStateCollection(Collection entities, int stateFlag)
    {
@@ -396,10 +398,7 @@
                state = ((PDO)obj).getState(stateFlag);
             else
             {
-               Class cl = obj.getClass();
-               // Integer.TYPE makes the lookup match getState(int) rather than getState(Integer).
-               Class[] parmTypes = { Integer.TYPE };
-               Method meth = cl.getDeclaredMethod("getState", parmTypes);
+               Method meth = findGetState(obj.getClass());
                Object[] args = { new Integer(stateFlag) };
                state = (EntityState)meth.invoke(obj, args);
             }
@@ -411,6 +410,34 @@
       {
          throw new PDOException("Error getting state: " + e.toString());
       }
+   }
+
+   /**
+    * Looks for getState(int) on the given class first and then on each superclass in turn.
+    * getDeclaredMethod is used at every level because getMethod would miss non-public methods.
+    * If no class has the method, the exception thrown is the one that names the given class.
+    */
+   private static Method findGetState(Class cl) throws NoSuchMethodException
+   {
+      // Integer.TYPE makes the lookup match getState(int) rather than getState(Integer).
+      Class[] parmTypes = { Integer.TYPE };
+      NoSuchMethodException notFound = null;
+      for (Class c = cl; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            Method meth = c.getDeclaredMethod("getState", parmTypes);
+            // A private method of a superclass is not inherited, so the search passes over it.
+            if (c == cl || !Modifier.isPrivate(meth.getModifiers()))
+               return meth;
+         }
+         catch (NoSuchMethodException e)
+         {
+            if (notFound == null)
+               notFound = e;
+         }
+      }
+      throw notFound;
    }
 
 // Methods belonging to Object
